The fishing ground entity cannot say whether its location has been chosen. Latitude and longitude start at 0.0 and province, city and district start at 0, so a form nobody has touched looks the same as one where those zeros were really entered. Make it possible to ask whether the point, the region, or both have been given, to set each of them as a whole, and to clear them again when a choice is withdrawn. Withdrawing the whole location should also drop the map address. Existing getters and setters must behave as they do now.

The comment above lat and lng already admits the weakness: both are primitive doubles that start at 0.0, 0.0 is itself a valid coordinate, and so an unset location cannot be told from the point 0,0 by value alone. The region has the same trait, since province, city and district are plain ints that each read 0 until set. The setters only assign the value, so the moment at which a real choice is made leaves no trace in the object.

This matters because the entity carries what a user enters while creating a fishing ground. The API code reads getLat, getProvince and getDistrict from it and passes them on one by one, and the view model starts from a bare new CreateFishField(). If a screen forgets the location step, the zeros travel like any other values. Whoever wants to stop that today has to compare against zero and hope that zero is never meant.

Take a fresh object first. At present lat is 0.0 and lng is 0.0. Now take another on which setLat(0) and setLng(0) have been called: lat is 0.0 and lng is 0.0 again, and no state differs between the two. Under the new code hasCoordinates() answers false for the first and true for the second, while the stored numbers are still the same 0.0 in both. That difference is the whole point of the work.

The second example is a half-filled point. Calling only setLat(30.5) leaves lng at 0.0, which at present looks like a complete pair lying on the prime meridian. With one flag per coordinate, hasCoordinates() stays false until setLng has been called as well. A single shared flag would have got this wrong, because the first of the two setters would already have declared the point complete. The region needs the same care, with three flags for three values.

The obvious alternative is to box the fields as Double and Integer and let null mean unset. I decide against it. The getters promise primitives, so each would need a fallback to zero, and anything that reads the fields directly would suddenly meet null where it now meets a number. Keeping the primitives and recording the fact separately leaves every present value exactly where it is, which is the safer trade for a class that other code already reads.

Another option is a sentinel such as NaN for the coordinates and -1 for the region. That changes what an untouched object hands to the API code, which gets zeros today. A server may well accept zero and reject NaN, and I have no reason to find out the hard way. So the defaults stay at zero, and the new questions are answered from the flags and never from the numbers themselves.

The flags are transient. Whether anything serializes this class as a whole is something I would still have to check; the API code takes its values through getters, so probably nothing does. If a field-based serializer is used somewhere, though, transient keeps five extra booleans out of its output. The price is that an object filled directly through its fields, without the setters, reports its location as not set. I accept that, because the objects that matter here are filled step by step.

The names of the queries start with has and not with is. A tool that derives properties from getter names would treat a boolean is method as a property and might begin to emit it, whereas hasCoordinates, hasRegion and hasLocation follow no such convention. It is a small precaution, but it costs nothing and fits the same aim of leaving the outward form of the entity alone.

Setting a choice as a whole is worth having alongside the queries. A point is one thing to the user, and a region is one choice made of three numbers. setCoordinates and setRegion simply go through the existing single setters, so there is only one place per value where the flag is raised. Replacing all three region numbers together also means that a district from an earlier choice cannot linger under a newly chosen city, as can happen when a caller forgets one of the three calls.

I do consider letting setProvince reset the city and district by itself, since a new province makes the old ones doubtful. That would alter what present callers get: code that sets the district first and the province last would lose its district. The single setters therefore keep storing just their own value, and the only thing they do in addition is remember that they were called.

Clearing has to undo both halves, the number and the flag. If only the flag were reset, an object would say it has no coordinates while still carrying the old ones to whoever reads lat. clearCoordinates puts both doubles back to zero and clearRegion does the same for the three ints, so a cleared object matches a fresh one in these respects. clearLocation calls both and also nulls map_address, because a map address kept after its point has been withdrawn would describe a place nobody has chosen. The separate address stays, as it may have been typed by hand.

There is still no validation, and I want the comments to be frank about that. setCoordinates(200, 500) is stored as given, and hasCoordinates() then says true, because the question is whether a point was given and not whether it is sensible. Likewise setRegion(0, 0, 0) counts as set. Rejecting values would be a separate decision with its own effect on callers, and what range the region numbers may take is not something this class knows. The header comment calls the class a plain get/set bean, which stops being quite true, so it needs new wording, as do the comments on the two groups of fields.

Nothing changes for existing callers unless they opt in. The signatures of setLat, setLng, setProvince, setCity and setDistrict are the same and they store the same values; the defaults are the same; the getters are not touched. A screen that wants to insist on a location can ask hasLocation() before it submits, but wiring that in belongs to the view model and is not part of this work.

A test should pin down the cases where values alone mislead. A fresh object answers false to all three queries; after setCoordinates(0, 0) the coordinates count as set, but hasLocation() stays false until the region is there too. Setting only lat, or only province and city, must leave the matching query false. After clearLocation() all three are false again, the five numbers are zero, map_address is null and address is unchanged. Finally, setting the same values through the single setters must give the same answers as the combined ones.

@@ -2,8 +2,9 @@
  * Carries the details entered when creating a fishing ground: name, location (address, map
  * address, latitude, longitude and numeric province, city and district values), area, fish
  * species, owner, mobile and verification code, description, background, surroundings, category
- * and invite code. It is a plain get/set bean with no validation, and toString prints only a
- * subset of the fields.
+ * and invite code. It is a get/set bean with no validation, but it remembers whether the
+ * coordinates and the region have been set, so that an unset location can be told from one made
+ * of zeros. toString prints only a subset of the fields.
  */
 package com.mivoza.yuxun.functions.bean;
 
@@ -28,16 +29,26 @@
     private String verifyCode;
     /**
      * lat and lng are doubles defaulting to 0.0, which is itself a valid coordinate, so an unset
-     * location cannot be told apart from the point 0,0 by value alone.
+     * location cannot be told apart from the point 0,0 by value alone; latSet and lngSet record
+     * whether each one has been given.
      */
     private double lat;
     private double lng;
     /**
-     * Region values are plain ints with no range check here; each reads 0 until set.
+     * Transient, so that a field-based serializer does not write these flags.
+     */
+    private transient boolean latSet;
+    private transient boolean lngSet;
+    /**
+     * Region values are plain ints with no range check here; each reads 0 until set, and the
+     * transient flags after them record whether each one has been given.
      */
     private int province;
     private int city;
     private int district;
+    private transient boolean provinceSet;
+    private transient boolean citySet;
+    private transient boolean districtSet;
     private String desc;
     private String background;
     private String peripherals;//周边
@@ -128,6 +139,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        latSet = true;
     }
 
     public double getLng() {
@@ -136,6 +148,34 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        lngSet = true;
+    }
+
+    /**
+     * Sets both coordinates of the point at once. The values are stored without a range check.
+     */
+    public void setCoordinates(double lat, double lng) {
+        setLat(lat);
+        setLng(lng);
+    }
+
+    /**
+     * Tells whether both lat and lng have been set. The point 0,0 counts if it was set.
+     *
+     * @return false until both have been set, and again after clearCoordinates
+     */
+    public boolean hasCoordinates() {
+        return latSet && lngSet;
+    }
+
+    /**
+     * Puts lat and lng back to 0.0 and marks both as not set.
+     */
+    public void clearCoordinates() {
+        lat = 0;
+        lng = 0;
+        latSet = false;
+        lngSet = false;
     }
 
     public String getMap_address() {
@@ -168,6 +208,7 @@
 
     public void setProvince(int province) {
         this.province = province;
+        provinceSet = true;
     }
 
     public int getCity() {
@@ -176,6 +217,7 @@
 
     public void setCity(int city) {
         this.city = city;
+        citySet = true;
     }
 
     public int getDistrict() {
@@ -184,6 +226,55 @@
 
     public void setDistrict(int district) {
         this.district = district;
+        districtSet = true;
+    }
+
+    /**
+     * Sets all three region values at once, so that none is left over from an earlier choice.
+     */
+    public void setRegion(int province, int city, int district) {
+        setProvince(province);
+        setCity(city);
+        setDistrict(district);
+    }
+
+    /**
+     * Tells whether province, city and district have all been set. A value of 0 counts if it was
+     * set.
+     *
+     * @return false until all three have been set, and again after clearRegion
+     */
+    public boolean hasRegion() {
+        return provinceSet && citySet && districtSet;
+    }
+
+    /**
+     * Puts province, city and district back to 0 and marks all three as not set.
+     */
+    public void clearRegion() {
+        province = 0;
+        city = 0;
+        district = 0;
+        provinceSet = false;
+        citySet = false;
+        districtSet = false;
+    }
+
+    /**
+     * Tells whether both the coordinates and the region have been set.
+     */
+    public boolean hasLocation() {
+        return hasCoordinates() && hasRegion();
+    }
+
+    /**
+     * Withdraws the chosen location: coordinates, region and map_address. The separate address is
+     * kept.
+     */
+    public void clearLocation() {
+        clearCoordinates();
+        clearRegion();
+        map_address = null;
     }
 
     public String getBackground() {
